The joining helpers `l` and `n` lose every element when the mask leaves the limit bit clear. Joining a and b with separator ";", prefix "[", postfix "]" and mask 0 gives "[...]" instead of "[a;b]". The mask convention says that a clear bit uses the caller's own argument, but neither helper lets a caller give a limit or a truncation text. Callers should be able to supply both. When they supply neither, all elements should be joined. Existing calls must still compile, and calls that set the limit bit must give the same result as today.

Both helpers follow the mask convention that the comment on `CollectionsKt` describes: a set bit makes the matching argument take its default. For the separator, prefix, postfix and transform this works, because a clear bit falls through to the parameter that the caller passed. The limit and the truncation text have no parameter, so a clear bit has nothing to fall through to.

The limit is where this hurts. In `l` the expression is `if ((mask and 16) != 0) -1 else 0`, and in `n` it is the same with bit 8. To `joinTo` and `joinToString`, -1 means no limit, while 0 means that no element may be written at all. So a caller who leaves the bit clear, which by the convention should mean "use my value", gets the strictest possible limit without ever having asked for one.

Take the elements a and b with separator ";", prefix "[", postfix "]", a null transform and mask 0. At present `l` passes limit 0, the first element already exceeds it, and the buffer receives "[...]". The existing comment on `l` even records this output, but I read that as a description of the defect and not as a contract worth keeping, since a join that never joins anything is of no use to a caller. For the same call the result should be "[a;b]".

The truncation text has a milder form of the same gap. The local `truncated` is "..." when its bit is set and null otherwise, and `truncated ?: "..."` then turns the null back into "...". Both branches end in the same text, so bit 32 in `l` and bit 16 in `n` have no effect at all. That is harmless while there is no custom text, but it stops being acceptable once a caller can choose a limit and therefore sees the marker on purpose.

The smallest repair would be to pass -1 always. That cures the lost elements, but it leaves two bits in the mask that select nothing, and it still gives callers no way to shorten a long join. I prefer to give both helpers the two missing arguments, `limit` and `truncated`, so that these bits work like the others. With defaults of -1 and "...", a caller who supplies neither gets every element, whether the bits are set or clear.

Compatibility decides where the arguments go. They come after `mask`, so positional calls keep their meaning, and their defaults let existing Kotlin calls compile unchanged. The helpers are `@JvmStatic`, so they are probably called from Java or from already compiled code as well, and Kotlin defaults alone would replace the old signature there. Adding `@JvmOverloads` keeps the seven-argument form of `l` and the six-argument form of `n` as real static methods. I make `truncated` non-null: unlike the separator, it is the last argument and can simply be omitted, so nobody needs to pass null as a placeholder.

The mask still wins over the new arguments. If bit 16 is set in a call to `l`, the limit is -1 even when the caller also passes a number, because that is what a set bit means for every other argument. For `n`, mask 7 with the elements 1, 2 and 3 and a null transform gives "..." today and gives "1, 2, 3" afterwards. Mask 15 sets the limit bit too, so it gives "1, 2, 3" both before and after.

The edge cases follow from the standard functions. An empty iterable with mask 0 gives "[]" both today and afterwards, since no element ever exceeds the limit. An explicit limit of 0 still gives "[...]" for a and b, so anyone who wants that output can ask for it. A limit of 1 gives "[a;...]", because the separator is written before the marker, and a limit of 2 gives "[a;b]" with no marker.

One consequence deserves attention. With a clear limit bit, a non-null `transform` is never invoked today, because the join stops before the first element is written. Afterwards it runs for every element, so an exception it throws will reach the caller, and a very long iterable is walked to its end. That is what joining should do, but any call that uses a clear limit bit still has to be checked for relying on the short output.

Tests should pin down both helpers with mask 0 and no extra arguments, then with limits of 0, 1 and 2 on two elements, and with a custom truncation text. They should also check that a set limit bit overrides a passed limit, that a set truncation bit restores "...", and that the shorter signatures can still be called from Java. The comments need to change too, because the one on `l` states the old limit rule and the old "[...]" result, and the object comment should say what a clear bit and an omitted argument mean.

@@ -8,7 +8,9 @@
 
 /**
  * Helpers that call the standard collection extensions with fixed arguments.
- * Where a helper takes a [mask], each set bit makes the matching argument take its default.
+ * Where a helper takes a [mask], each set bit makes the matching argument take its default. A clear
+ * bit uses the argument as the caller passed it. Arguments after the mask may be left out, which
+ * gives their default whatever the mask says.
  */
 object CollectionsKt {
 
@@ -72,11 +74,17 @@
     fun k(groups: MatchGroupCollection): Any? = groups.elementAtOrNull(1)
 
     /**
-     * Limit is -1 (no limit) only when bit 16 is set, otherwise 0. With separator ";", prefix "[",
-     * postfix "]" and mask 0, the elements a and b append "[...]", because no element fits and
-     * "..." is added.
+     * Appends every element unless the caller sets a limit. With separator ";", prefix "[",
+     * postfix "]" and mask 0, the elements a and b append "[a;b]", and a limit of 1 turns that
+     * into "[a;...]".
+     *
+     * @param limit how many elements to append at most, where a negative value means no limit.
+     * Ignored when bit 16 is set.
+     * @param truncated text that stands for the elements beyond the limit. Ignored when bit 32 is
+     * set, which gives "...".
      */
     @JvmStatic
+    @JvmOverloads
     fun l(
         iterable: Iterable<Any?>,
         buffer: Appendable,
@@ -84,16 +92,17 @@
         prefix: String?,
         postfix: String?,
         transform: ((Any?) -> CharSequence)?,
-        mask: Int
+        mask: Int,
+        limit: Int = -1,
+        truncated: CharSequence = "..."
     ): Appendable {
-        val truncated: CharSequence? = if ((mask and 32) != 0) "..." else null
         return iterable.joinTo(
             buffer,
             if ((mask and 2) != 0) ", " else separator!!,
             if ((mask and 4) != 0) "" else prefix!!,
             if ((mask and 8) != 0) "" else postfix!!,
-            if ((mask and 16) != 0) -1 else 0,
-            truncated ?: "...",
+            if ((mask and 16) != 0) -1 else limit,
+            if ((mask and 32) != 0) "..." else truncated,
             if ((mask and 64) != 0) null else transform
         )
     }
@@ -106,24 +115,32 @@
 
     /**
      * Uses the same bit scheme as l with each bit one place lower, and builds a new String instead
-     * of appending to a buffer.
+     * of appending to a buffer. With mask 7, the elements 1, 2 and 3 become "1, 2, 3", and a limit
+     * of 2 turns that into "1, 2, ...".
+     *
+     * @param limit how many elements to include at most, where a negative value means no limit.
+     * Ignored when bit 8 is set.
+     * @param truncated text that stands for the elements beyond the limit. Ignored when bit 16 is
+     * set, which gives "...".
      */
     @JvmStatic
+    @JvmOverloads
     fun n(
         iterable: Iterable<Any?>,
         separator: String?,
         prefix: String?,
         postfix: String?,
         transform: ((Any?) -> CharSequence)?,
-        mask: Int
+        mask: Int,
+        limit: Int = -1,
+        truncated: CharSequence = "..."
     ): String {
-        val truncated: CharSequence? = if ((mask and 16) != 0) "..." else null
         return iterable.joinToString(
             if ((mask and 1) != 0) ", " else separator!!,
             if ((mask and 2) != 0) "" else prefix!!,
             if ((mask and 4) != 0) "" else postfix!!,
-            if ((mask and 8) != 0) -1 else 0,
-            truncated ?: "...",
+            if ((mask and 8) != 0) -1 else limit,
+            if ((mask and 16) != 0) "..." else truncated,
             if ((mask and 32) != 0) null else transform
         )
     }
